The group avatar shown for each joined group in the "my groups" list is misleading for small groups. A group with one member shows that person's face four times. Groups with two or three members repeat faces to fill the four-tile grid. An empty group loads nothing, so a recycled row can keep another group's pictures.

Rows should instead reflect who is actually in the group:
- No members: a placeholder.
- One member: a single large avatar.
- Two to four members: one tile each, with the spare tiles left blank.
- A member whose profile is not loaded should not break the row.

Today the full bind path in onBindViewHolder always shows groupAvatarLayout and hides singleAvatarLayout. It then builds a members list by calling addAll on the group's member list repeatedly until at least four entries are collected. After that it reads members 0 to 3 and loads each one's "avatarUrlStr" extra into avatarImage1 to avatarImage4. The repetition is a deliberate trick to make four slots exist, but it is also what makes small groups look wrong.

A few concrete cases show the problem.

- A group with one member: the loop adds that member four times, so all four tiles show the same face.
- A group with two members: the list becomes m0, m1, m0, m1, so each face appears twice.
- A group with three members: the list grows to six entries and the tiles show m0, m1, m2, m0, so the first member appears twice while looking like a fourth person.
- A group with no members: the while loop never runs and the isEmpty check skips all loading. No image is touched, and because RecyclerView reuses holders, the row can keep showing whoever was in the previously bound group.

There are also two crash paths in the same lines. getGroupMemberInfos() is dereferenced with isEmpty() without a check. Each member's getUserInfo() is dereferenced directly. A member entry without loaded user info therefore throws inside the bind and takes down the list.

The layout already has what is needed for a better presentation. The holder has a singleAvatarLayout with a singleAvatarImage that is hidden on every bind and never filled. I want the row to pick between the two layouts based on how many real members there are:

- Zero or one member: use the single layout, with the member's avatar or, for an empty group, the launcher icon that already serves as placeholder and error image everywhere else.
- Two or more members: use the grid and fill only as many tiles as there are distinct members, up to four.

I am splitting the work into two pieces. A static collectAvatarUrls walks the member list once and returns at most MAX_GRID_AVATARS avatar strings. It skips null member entries and members whose getUserInfo() is null, and returns an empty list when the member list itself is null. It reads the extra the same way the current code does, with a plain String cast on getExtra("avatarUrlStr"), so whatever type that method returns keeps working as it does today.

A bindAvatars method on the adapter then chooses the layout and loads the images. The full bind path shrinks to one call to it, and the group name, click listener and unread handling around it stay exactly as they are.

For the grid I am giving the view holder a groupAvatarImages array built in the constructor from avatarImage1 to avatarImage4. This lets bindAvatars loop over the tiles instead of repeating four near-identical load lines. The array has four entries, which matches MAX_GRID_AVATARS, so collectAvatarUrls never returns more URLs than there are tiles. The individual avatarImage fields stay, since nothing needs them removed.

Tiles beyond the member count get setImageDrawable(null) and become INVISIBLE rather than GONE. I do not know how the grid inside groupAvatarRl is arranged. INVISIBLE keeps each remaining tile in its usual position, while GONE could shift the relative layout around. Clearing the drawable matters for recycling: a slot that showed a face for a four-person group must not carry that face into a two-person group's row.

Slots that are used are explicitly set back to VISIBLE, because a holder that last showed a two-person group arrives with slots three and four hidden.

One known gap remains. If a slow image load from a previous bind is still pending for a slot that is now unused, it could probably still land on that view. The slot is invisible, so nothing shows. A proper cancel would depend on what ImageLoader offers, which still has to be checked.

I considered a smaller fix that keeps the repetition loop and only guards the empty and null cases. That removes the crashes but still shows the same person four times in a one-person group, which is the visible complaint. I also considered deduplicating by URL. Members without an avatar would all produce a null URL and collapse into one tile, undercounting the group, so I dedupe nothing and instead stop filling tiles once the real members run out. Members are taken in list order, the same order the current code uses.

The single-avatar branch loads avatarUrls.get(0) through ImageLoader.load with the launcher icon as placeholder and error image, exactly as the grid tiles do. A member with no "avatarUrlStr" extra therefore behaves the same way a missing extra behaves in the grid today. The zero-member branch does not go through ImageLoader at all. It sets the launcher resource directly with setImageResource so the result does not depend on how a null path is handled. In both single-layout branches the grid is hidden with INVISIBLE, matching how the current code hides the single layout.

Nothing changes for callers. The activity still creates the adapter, adds GroupInfo objects through getList() and calls notifyItemInserted, and getList and getItemCount are untouched. The payload check in onBindViewHolder still gates the whole bind, so partial rebinds with a payload skip the avatars as before. The only new import is UserInfo from the same JMessage model package the file already uses for GroupInfo and GroupMemberInfo.

For tests, I would unit-test collectAvatarUrls directly, because it is static and pure:

- A null list gives an empty result.
- A list of six members gives four URLs, in order.
- A list with a null entry or a member whose user info is null skips that member without throwing.
- A member whose extra is missing contributes a null URL rather than being dropped.

An instrumented row test should bind a one-member group, then a three-member group, then an empty group into the same holder. It should check which layout is visible after each bind, and that the fourth tile is invisible and cleared after the three-member bind.

Two examples under the new code:

- A group with members A and B, both with avatars: the result is the URLs of A and B, the grid is visible, tiles one and two show A and B, and tiles three and four are blank and invisible. Under the current code the same group shows A, B, A, B.
- A group whose only member has no loaded user info: the current code throws on getUserInfo().getExtra. The new code produces an empty list and shows the launcher icon in the single layout.

@@ -11,6 +11,7 @@
 
 import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.GroupMemberInfo;
+import cn.jpush.im.android.api.model.UserInfo;
 
 import com.britevan.commonview.badge.ChatHelper;
 import com.britevan.imjmessage.R;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class JoinedGroupAdapter extends RecyclerView.Adapter {
+
+    private static final int MAX_GRID_AVATARS = 4;
 
     private List<GroupInfo> groups = new ArrayList<>();
 
@@ -43,30 +46,7 @@
 
         final JoinedGroupViewHolder holder1 = (JoinedGroupViewHolder) holder;
         if (payload == null) {
-            holder1.groupAvatarLayout.setVisibility(View.VISIBLE);
-            holder1.singleAvatarLayout.setVisibility(View.INVISIBLE);
-
-
-            final List<GroupMemberInfo> members = new ArrayList<>();
-
-            List<GroupMemberInfo> membersArr = conversation.getGroupMemberInfos();
-            while (!membersArr.isEmpty() && members.size() < 4) {
-                members.addAll(membersArr);
-            }
-            if (!members.isEmpty()) {
-
-            String avatarPath = (String) members.get(0).getUserInfo().getExtra("avatarUrlStr");
-            ImageLoader.load(avatarPath, holder1.avatarImage1, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-
-            String avatarPath2 = (String) members.get(1).getUserInfo().getExtra("avatarUrlStr");
-            ImageLoader.load(avatarPath2, holder1.avatarImage2, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-
-            String avatarPath3 = (String) members.get(2).getUserInfo().getExtra("avatarUrlStr");
-            ImageLoader.load(avatarPath3, holder1.avatarImage3, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-
-            String avatarPath4 = (String) members.get(3).getUserInfo().getExtra("avatarUrlStr");
-            ImageLoader.load(avatarPath4, holder1.avatarImage4, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-            }
+            bindAvatars(holder1, conversation);
 
             String groupName = conversation.getGroupName();
             if (TextUtils.isEmpty(groupName)) {
@@ -92,6 +72,37 @@
         }
     }
 
+    private void bindAvatars(JoinedGroupViewHolder holder, GroupInfo group) {
+        List<String> avatarUrls = collectAvatarUrls(group.getGroupMemberInfos());
+
+        if (avatarUrls.size() <= 1) {
+            // Nobody or a single member: one full-size avatar reads better than a sparse grid.
+            holder.groupAvatarLayout.setVisibility(View.INVISIBLE);
+            holder.singleAvatarLayout.setVisibility(View.VISIBLE);
+            if (avatarUrls.isEmpty()) {
+                holder.singleAvatarImage.setImageResource(R.mipmap.ic_launcher);
+            } else {
+                ImageLoader.load(avatarUrls.get(0), holder.singleAvatarImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            }
+            return;
+        }
+
+        holder.groupAvatarLayout.setVisibility(View.VISIBLE);
+        holder.singleAvatarLayout.setVisibility(View.INVISIBLE);
+
+        RoundedImageView[] slots = holder.groupAvatarImages;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < avatarUrls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.load(avatarUrls.get(i), slots[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            } else {
+                // Cleared so a recycled row does not keep a previous group's faces.
+                slots[i].setImageDrawable(null);
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parent.getContext();
@@ -108,6 +119,7 @@
         RoundedImageView avatarImage2;
         RoundedImageView avatarImage3;
         RoundedImageView avatarImage4;
+        RoundedImageView[] groupAvatarImages;
         TextView nameText;
         TextView timeText;
         TextView unreadText;
@@ -122,6 +134,7 @@
             this.avatarImage2 = (RoundedImageView) view.findViewById(R.id.avatarIv2);
             this.avatarImage3 = (RoundedImageView) view.findViewById(R.id.avatarIv3);
             this.avatarImage4 = (RoundedImageView) view.findViewById(R.id.avatarIv4);
+            this.groupAvatarImages = new RoundedImageView[]{avatarImage1, avatarImage2, avatarImage3, avatarImage4};
             this.nameText = (TextView) view.findViewById(R.id.nameTv);
             this.timeText = (TextView) view.findViewById(R.id.timeTv);
             this.unreadText = (TextView) view.findViewById(R.id.unReadCountTv);
@@ -132,4 +145,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    private static List<String> collectAvatarUrls(List<GroupMemberInfo> members) {
+        List<String> avatarUrls = new ArrayList<>();
+        if (members == null) {
+            return avatarUrls;
+        }
+        for (GroupMemberInfo member : members) {
+            if (avatarUrls.size() >= MAX_GRID_AVATARS) {
+                break;
+            }
+            UserInfo userInfo = member == null ? null : member.getUserInfo();
+            if (userInfo == null) {
+                continue;
+            }
+            avatarUrls.add((String) userInfo.getExtra("avatarUrlStr"));
+        }
+        return avatarUrls;
+    }
+
 }
